While the live TV remote is open, the volume bar fights the user during a drag. Any seat info broadcast that arrives while a finger is on the bar overwrites its position with the volume the seat currently reports, so the thumb can jump back to an older value. The bar should stay under the finger for the whole drag. If the seat reported changes in the meantime, it should show the reported volume once the finger is lifted. Outside a drag, the bar must follow the seat as it does now.

The bar has two writers. The user moves it by touch, and each user move sends a volume to the seat. The seat info broadcast moves it too, because `onReceive` calls `updateVolumeProgress()` without any condition, and that function assigns `volumeSeekBar.progress` from `seatPlayerInfo`. Nothing decides which writer wins when both act at the same time, so a broadcast always wins, even with a finger on the thumb.

This overlap is probably the normal case. A drag sends a series of volumes, the seat applies them one after another, and its info changes as it does so. Those broadcasts would then arrive while the same drag is still going on, and each would carry a volume that the finger has already passed. I still have to check how quickly the seat answers, but the conflict does not depend on that: any player info change during a drag causes it.

Take a drag from step 4 to step 9, where one step stands for a volume of 5, so the target is 45. Suppose a broadcast arrives with the finger at 9 while the seat still reports 30. Under the present lines, `(30 / 5).toInt()` gives 6 and the thumb drops from 9 to 6 under the finger. Under the new lines, the receiver only records that a report came in, and the bar stays at 9. If the seat reports 45 by the time the finger is lifted, the re-read gives 9 and nothing moves.

The cause is that the fragment does not know that a drag is under way, although the platform tells it. `onStartTrackingTouch` and `onStopTrackingTouch` are already overridden in the listener, but both return `Unit` and do nothing. These callbacks mark exactly the period in which the user owns the bar, so I set `isDraggingVolume` from them and let the broadcast path consult it. No timer and no comparison of old and new values is needed.

Ignoring broadcasts during a drag is not enough by itself. If the last broadcast falls inside the drag and is dropped, the bar could stay wrong until the seat's info changes again. Suppose the user drags to 9, but the seat ends up at 20 because something else changed it, and the report arrives before the finger is lifted. Simply dropping it leaves the bar at 9, while the seat is at step 4. I therefore remember the skipped report in `isVolumeUpdatePending` and call `updateVolumeProgress()` when the drag ends, which puts the bar at 4.

I re-read only when a report was actually held back. An unconditional re-read on release would be simpler, but it would hurt in the plain case where the seat has not answered yet: the last known volume would still be the one from before the drag, and the thumb would snap back as soon as the user let go. With the pending flag, a drag without any broadcast leaves the bar where the user put it, and the next broadcast updates it in the usual way.

One limitation remains. If the seat is a step behind at the moment of release and an earlier report was held back, the bar briefly shows the earlier volume until the next broadcast corrects it. Hiding that would need a delay or a comparison with the last volume sent, and both would have to guess how long the seat takes. I accept the short correction, because the bar then shows what the seat really reports, and the jump under the finger is gone.

I put the check in a separate `handleSeatInfoChanged()` rather than inside `updateVolumeProgress()`. That function stays an unconditional read of the seat volume, so any direct call to it still fills the bar whatever the drag state is. The arithmetic is untouched, including the truncation: a reported 47 still gives 9.

The drag state also has to end with the view. If the sheet goes away while a finger is on the bar, I would not rely on the stop callback arriving, and a flag left at true would make the same fragment instance ignore broadcasts if it built its view again. `onDestroyView` already unregisters the receiver, so both flags are cleared there. The header comment says that every broadcast re-reads the volume, which is no longer true during a drag, so it changes too. `SkyLiveTvFragment` creates this fragment with the empty constructor, and that keeps working as it is.

A test should send a broadcast between the start and stop callbacks and check that the progress does not change, then call stop and check that it matches the seat volume. A second case should run a drag without a broadcast and check that release leaves the progress alone. A third should send a broadcast with no drag in progress and expect the bar to follow at once. It is also worth destroying the view in the middle of a drag and checking that a rebuilt one follows broadcasts again.

@@ -3,8 +3,9 @@
  * image and title, a volume bar and buttons to close or stop. onCreateDialog inflates and binds
  * the view, applies the channel passed in its arguments, takes the remote control delegate and
  * broadcast manager from the application component, and registers for seat player info changes.
- * Each such broadcast re-reads the seat volume into the bar, and user moves of the bar send a
- * volume back. The receiver is removed in onDestroyView.
+ * Each such broadcast re-reads the seat volume into the bar, but one that arrives while the user
+ * drags the bar waits until the finger is lifted. User moves of the bar send a volume back. The
+ * receiver is removed in onDestroyView.
  */
 package jp.co.lanvelor.android.tabidachi.ife
 
@@ -46,9 +47,15 @@
     private lateinit var localBroadcastManager: LocalBroadcastManager
     private lateinit var seatRemoteControllerDelegate: SeatRemoteControl
 
+    // True from the moment the user starts dragging the volume bar until the finger is lifted.
+    private var isDraggingVolume = false
+
+    // True when a broadcast arrived during the drag, so the seat volume still has to be read.
+    private var isVolumeUpdatePending = false
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            updateVolumeProgress()
+            handleSeatInfoChanged()
         }
     }
 
@@ -60,6 +67,35 @@
         val volume = seatRemoteControllerDelegate.seatMediaRemoteController()?.seatPlayerInfo?.volume ?: 0f
         // シークバーの1目盛りは音量5に相当する
         volumeSeekBar.progress = (volume / 5).toInt()
+    }
+
+    /**
+     * During a drag the seat may still report a volume that the finger has already passed, so the
+     * bar is left alone and the report is only remembered for endVolumeDrag.
+     */
+    private fun handleSeatInfoChanged() {
+        if (isDraggingVolume) {
+            isVolumeUpdatePending = true
+            return
+        }
+        updateVolumeProgress()
+    }
+
+    private fun beginVolumeDrag() {
+        isDraggingVolume = true
+        isVolumeUpdatePending = false
+    }
+
+    /**
+     * The seat volume is re-read only if a broadcast was held back. Without one, the last known
+     * volume may be older than the drag, and reading it would move the bar back.
+     */
+    private fun endVolumeDrag() {
+        isDraggingVolume = false
+        if (isVolumeUpdatePending) {
+            isVolumeUpdatePending = false
+            updateVolumeProgress()
+        }
     }
 
     /**
@@ -88,9 +124,13 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                beginVolumeDrag()
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                endVolumeDrag()
+            }
         })
     }
 
@@ -133,6 +173,10 @@
         // Pairs with the registration in onCreateDialog so that broadcasts no longer reach this
         // fragment's views.
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
+        // The view can go away in the middle of a drag; a flag left set would make a new view
+        // ignore broadcasts.
+        isDraggingVolume = false
+        isVolumeUpdatePending = false
         super.onDestroyView()
     }
 }
